The member card tip in the cart can draw its image tag at the wrong size. When a tag arrives without a usable icon width and height, and the same card view previously showed a tag that did have them, the icon keeps the previous tag's dimensions and margin. The same data therefore looks different depending on what the view displayed before. An image tag with no size of its own should always appear at the size the layout defines, in both the old and the new vip layouts. Sized image tags, text badges and cards without a tag must look as they do today.

The trouble is in how the tag icon gets its size. Both bindOldTag and bindNewTag build fresh LinearLayout.LayoutParams when mIconHeight and mIconWidth are both non-zero, and hand them to the icon. When either one is zero, nothing happens to the params at all. The comment in bindOldTag even says so: the icon keeps its current layout params. That is harmless for a view that has just been inflated, but wrong for one that has already been bound to something else.

The phrase "current layout params" hides two different situations. On the first bind they are the ones that came from the layout resource, which is a sensible default. On a later bind they may be whatever the previous tag asked for. Nothing in either helper puts the inflated values back, so once a sized tag has passed through a holder, its size stays until another sized tag replaces it.

Take a holder whose first tag has mShowType "image", width 96 and height 32. The present lines halve both and convert them, so the icon becomes 48dp by 16dp with a 6dp right margin. Now the same holder receives an image tag with width 0 and height 0. The condition is false, the new image is loaded, and it is drawn into the 48dp by 16dp box left by the first tag. With the new lines, the second bind gives the icon its inflated params back, so it looks just as it would in a holder that had never seen the first tag.

A partly filled size behaves the same way. With width 0 and height 32 the test still fails, because both values have to be non-zero, and today the leftover size wins again. I keep that test as it is: half a size is not enough to build a box, so falling back to the layout's own size is the right answer there too. I don't want to derive the missing side from the other one, since that would be a new display rule rather than a correction.

A text badge in between does not clear the problem either. The text branch hides the icon with View.GONE but leaves its params alone, so a sequence of sized image, text badge, unsized image still ends with the first tag's size. The same holds for a card without a tag, where only the container is hidden. So the reset has to sit where an image tag is bound, which is the one moment when the icon's size matters.

How often this shows depends on how holders are reused. CartCellRegistry registers the nested factory for CartTipMemberCardCell, so the list behind it probably recycles these views as cells scroll, and CartTipsView constructs a holder directly and probably accepts more than one cell into it over time. I would still check both, but the helpers should not depend on the answer: binding a cell ought to give a result determined by that cell alone.

The simplest dependable default is the params object each icon has right after inflation. I take it in onCreateView, straight after the icon is looked up and before any tag can have changed it. Keeping the reference is safe, because the sized branch always creates a new LinearLayout.LayoutParams and never alters the existing one. The inflated object therefore keeps its values and can be set again as often as needed.

I considered building a WRAP_CONTENT params object in the fallback instead. That would be shorter, but it guesses what the layout says. If the resource gives the icon a fixed size or a margin, an unsized tag in a fresh view would start to look different from today, and only the stale case is supposed to change. Reusing the inflated params avoids the guess and covers the margin as well as the width and height.

Another option is to hide the icon when the size is missing, and the Chinese comment in the image branch could be read that way, since it says width and height must both exist. But the present code loads and shows the image regardless of the size check, and servers may well send tags without dimensions that users see today. Dropping those images would be a much bigger visible change than the one wanted here, so the image keeps loading in both cases.

The old and new layouts each need their own saved params. Their icons are separate views with separate ids, and the resource may well size them differently, so sharing one default could carry the old layout's dimensions into the new one. Two fields, each next to the icon it belongs to, keep that clear. I type them as ViewGroup.LayoutParams, which is what getLayoutParams returns and setLayoutParams accepts, so no cast and no new import is needed.

The same flaw exists twice because bindNewTag repeats the body of bindOldTag with different views. Adding the missing else to both copies would work, but the sizing rule would still have to be kept in step by hand. I prefer to let one bindTag method do the work, taking the tag data, the container, the icon, the text view and the default params. bindOldTag and bindNewTag stay as the two named entry points and only choose which views and which defaults go in.

Moving to shared code must not shift anything else, so I keep the order of operations. A null tag still hides the container. A show type other than "image" still hides the icon, shows the text and goes through TextViewUtils.setTextOrGone. Colours still get a leading "#" when they lack one, and an IllegalArgumentException from either still puts both back to #ffffff on #f2174c. For example, a badge with font colour "ffffff" and background "zzz" ends up with the fallback pair before and after.

The comments need some care as well. The sentence about the icon keeping its current params becomes false and has to describe the fallback to the inflated ones. The description of the tag rules belongs with the shared method now, while bindOldTag gets a short one of its own. The note above bindNewTag, saying it follows the same steps as bindOldTag on the new-layout views, remains accurate. Both helpers still read the cell themselves, so they still rely on it being set first.

A test should bind one holder twice: first with a 96 by 32 image tag, then with an image tag of 0 by 0, and assert that the icon's width, height and right margin equal those recorded straight after inflation. A second case should put a text badge between the two, and a third should use width 0 with height 32. It is also worth binding a sized tag last, to show that restoring the default does not get in the way of a later real size. Each case should run against both vip layouts, since each has its own icon and its own saved params.

@@ -40,6 +40,11 @@
     private View rootView;
     private View tipsContainer;
     private ImageView tipsIcon;
+    /**
+     * The params tipsIcon was inflated with. They are put back when an image tag has no usable
+     * size, so that the size of an earlier tag does not stay on a reused view.
+     */
+    private ViewGroup.LayoutParams tipsIconDefaultParams;
     private TextView tipsText;
     private TextView leftText;
     private TextView rightText;
@@ -51,6 +56,7 @@
      */
     private View newTipsContainer;
     private ImageView newTipsIcon;
+    private ViewGroup.LayoutParams newTipsIconDefaultParams;
     private TextView newTipsText;
     private TextView newLeftText;
     private TextView newRightText;
@@ -71,6 +77,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.cart_ui_tip_member_card, parent, false);
         tipsContainer = rootView.findViewById(R.id.cart_ui_tip_card_ll_tips_container);
         tipsIcon = (ImageView) rootView.findViewById(R.id.cart_ui_tip_card_iv_tips_icon);
+        // Taken before any tag is bound, while the icon still has the size from the layout file.
+        tipsIconDefaultParams = tipsIcon.getLayoutParams();
         tipsText = (TextView) rootView.findViewById(R.id.cart_ui_tip_card_tv_tips_icon);
         leftText = (TextView) rootView.findViewById(R.id.cart_ui_tip_card_tv_left);
         rightText = (TextView) rootView.findViewById(R.id.cart_ui_tip_card_tv_right);
@@ -79,6 +87,7 @@
         
         newTipsContainer = rootView.findViewById(R.id.new_cart_ui_tip_card_ll_tips_container);
         newTipsIcon = (ImageView) rootView.findViewById(R.id.new_cart_ui_tip_card_iv_tips_icon);
+        newTipsIconDefaultParams = newTipsIcon.getLayoutParams();
         newTipsText = (TextView) rootView.findViewById(R.id.new_cart_ui_tip_card_tv_tips_icon);
         newLeftText = (TextView) rootView.findViewById(R.id.new_cart_ui_tip_card_tv_left);
         newRightText = (TextView) rootView.findViewById(R.id.new_cart_ui_tip_card_tv_right);
@@ -140,36 +149,46 @@
     }
 
     /**
+     * Binds the cell's tag to the views of the old vip layout.
+     */
+    private void bindOldTag(){
+        bindTag(cell.mTitleTagData, tipsContainer, tipsIcon, tipsText, tipsIconDefaultParams);
+    }
+
+    /**
      * Hides the tag container when the cell has no tag. A show type of "image" shows the icon, and
      * any other value shows a colored text badge. mShowType must be non-null whenever a tag
-     * exists.
-     */
-    private void bindOldTag(){
-        ActivityIconData data = cell.mTitleTagData;
+     * exists. defaultIconParams sizes an icon whose tag brings no usable size.
+     */
+    private void bindTag(ActivityIconData data, View container, ImageView icon, TextView text,
+                         ViewGroup.LayoutParams defaultIconParams) {
         if (data == null) {
-            tipsContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
-            tipsContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             if (data.mShowType.equals("image")){
                 // 如果是图片的优先展现图片，并且宽高必须都存在
-                tipsIcon.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
                 // The icon size is halved before the dp conversion, so a width of 96 and a height
                 // of 32 become 48dp by 16dp with a 6dp right margin. If either value is 0, the
-                // icon keeps its current layout params.
+                // icon goes back to the params it was inflated with, because a reused view may
+                // still carry the size of an earlier tag.
                 if (data.mIconHeight != 0 && data.mIconWidth != 0) {
                     LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
                             DensityUtils.dp2px(context, data.mIconWidth / 2f),
                             DensityUtils.dp2px(context, data.mIconHeight / 2f));
                     rl.setMargins(0, 0, DensityUtils.dp2px(context, 6f), 0);
-                    tipsIcon.setLayoutParams(rl);
+                    icon.setLayoutParams(rl);
+                } else {
+                    icon.setLayoutParams(defaultIconParams);
                 }
-                // The image loads whether or not the size was applied.
-                ImageLoader.with(context).load(data.mIcon).into(tipsIcon);
+                // The image loads whether or not the tag brought its own size.
+                ImageLoader.with(context).load(data.mIcon).into(icon);
             }else{
-                tipsIcon.setVisibility(View.GONE);
-                tipsText.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrGone(tipsText, data.mText);
+                icon.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                TextViewUtils.setTextOrGone(text, data.mText);
                 String fontColorStr = data.mFontColor;
                 String bgColorStr = data.mBackgroundColor;
                 // A color without a leading "#" gets one, so "ff5000" becomes "#ff5000" before
@@ -180,11 +199,11 @@
                 // either color fails, both text and background fall back to the fixed colors in
                 // the catch block, even when the font color had already been applied.
                 try {
-                    tipsText.setTextColor(Color.parseColor(fontColorStr));
-                    tipsText.setBackgroundColor(Color.parseColor(bgColorStr));
+                    text.setTextColor(Color.parseColor(fontColorStr));
+                    text.setBackgroundColor(Color.parseColor(bgColorStr));
                 } catch (IllegalArgumentException e) {
-                    tipsText.setTextColor(Color.parseColor("#ffffff"));
-                    tipsText.setBackgroundColor(Color.parseColor("#f2174c"));
+                    text.setTextColor(Color.parseColor("#ffffff"));
+                    text.setBackgroundColor(Color.parseColor("#f2174c"));
                 }
             }
 
@@ -196,41 +215,8 @@
      * size, the "#" prefixing and the fallback colors.
      */
     private void bindNewTag() {
-        ActivityIconData data = cell.mTitleTagData;
-        if (data == null) {
-            newTipsContainer.setVisibility(View.GONE);
-        } else {
-            newTipsContainer.setVisibility(View.VISIBLE);
-            if (data.mShowType.equals("image")){
-                // 如果是图片的优先展现图片，并且宽高必须都存在
-                newTipsIcon.setVisibility(View.VISIBLE);
-                newTipsText.setVisibility(View.GONE);
-                if (data.mIconHeight != 0 && data.mIconWidth != 0) {
-                    LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(context, data.mIconWidth / 2f),
-                            DensityUtils.dp2px(context, data.mIconHeight / 2f));
-                    rl.setMargins(0, 0, DensityUtils.dp2px(context, 6f), 0);
-                    newTipsIcon.setLayoutParams(rl);
-                }
-                ImageLoader.with(context).load(data.mIcon).into(newTipsIcon);
-            }else{
-                newTipsIcon.setVisibility(View.GONE);
-                newTipsText.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrGone(newTipsText, data.mText);
-                String fontColorStr = data.mFontColor;
-                String bgColorStr = data.mBackgroundColor;
-                if (!data.mFontColor.startsWith("#")) fontColorStr = "#" + data.mFontColor;
-                if (!data.mBackgroundColor.startsWith("#")) bgColorStr = "#" + data.mBackgroundColor;
-                try {
-                    newTipsText.setTextColor(Color.parseColor(fontColorStr));
-                    newTipsText.setBackgroundColor(Color.parseColor(bgColorStr));
-                } catch (IllegalArgumentException e) {
-                    newTipsText.setTextColor(Color.parseColor("#ffffff"));
-                    newTipsText.setBackgroundColor(Color.parseColor("#f2174c"));
-                }
-            }
-
-        }
+        bindTag(cell.mTitleTagData, newTipsContainer, newTipsIcon, newTipsText,
+                newTipsIconDefaultParams);
     }
 
     /**
